The message-reading steps in the identity client tests break badly on bad input. If nothing reaches a contact, the failure is an index error that names no one. A reset message without "code=" quietly passes a wrong code. An opt-out body with a missing value fails on an array index. Each case should instead fail at once with a message saying what was wrong.

The tests complete their confirmation flows by reading what the stand-in delivered. `lastMessageTo` fetches the inbox for a contact and returns `inbox.get(inbox.size() - 1).getMessage()`. Its own comment admits that an empty inbox makes that `get(-1)` throw. The reset test then takes `link.substring(link.indexOf("code=") + 5)`. The opt-out test splits the body on spaces and reads `link2[2]`. Each step assumes the delivered text has the expected shape, and none of them checks it.

With the present lines, an empty inbox for "555-0104" gives an index-out-of-bounds error. For a list that message is probably something like "Index -1 out of bounds for length 0". It does not say which contact got nothing. In the reset test the worse case is a message with no "code=" in it. Take the text "Reset your password": `indexOf` returns -1, so `substring(4)` yields "t your password". That string goes to `verifyPasswordResetCode` as if it were a code, and the assertion that fails later points at the status, not at the message. For the opt-out body "Stop: 42 " (hash filled with nothing), `split(" ")` drops the trailing empty string and returns two parts. `link2[2]` then throws an array index error that says nothing about the body.

I am making each step assert its own precondition, using the `assertTrue`, `assertFalse` and `assertEquals` overloads with a message. These are already imported statically, so nothing new is needed. `lastMessageTo` asserts that the inbox is not empty, naming the contact, and that the newest message has text. An empty string passed on as a confirmation code would only fail further on, in a less readable way. The reset step keeps the marker position and asserts it is not negative. It then asserts the code after the marker is not empty, so a link ending in "code=" is caught too. The opt-out step keeps the whole body, asserts the split gives exactly three parts, and puts the body in the message.

For "Reset your password", the new lines stop with "reset message has no code: Reset your password" and never call the server with "t your password". For "Stop: 42 ", they stop with "opt-out message is not "Stop: id hash": Stop: 42 " and never touch `link2[2]`. When messages are well formed, the same text reaches the same calls as before, so no existing check becomes looser. The stale comment in `lastMessageTo` about calling it only after a send is rewritten, and the reset comment gains a note on why the marker is checked.

I considered folding the code extraction into a helper, but it is used once, and the assertion reads more clearly in place. I also considered checking that `link2[1]` equals the returned message id. That depends on how the server formats ids, which I have not confirmed, so I leave it out. I also decided against a check that the inbox is not null, since `sentTo` probably always returns a list.

@@ -62,10 +62,14 @@
 
     /** @return the text of the last message the stand-in delivered to the contact */
     private static String lastMessageTo(String contact) throws Exception {
-        // The final entry is taken as the newest message. An empty inbox makes get(-1) throw, so
-        // call this only after something was sent to the contact.
+        // The final entry is taken as the newest message. When nothing was delivered the test
+        // fails here and names the contact, rather than with an index error from get(-1). A
+        // message without text fails too, since callers pass the text on as a code.
         List<MessageLog> inbox = TestServer.get().get(MessagingEndpoint.class).sentTo(contact);
-        return inbox.get(inbox.size() - 1).getMessage();
+        assertFalse(inbox.isEmpty(), "no message was delivered to " + contact);
+        String text = inbox.get(inbox.size() - 1).getMessage();
+        assertFalse(text == null || text.isEmpty(), "the last message to " + contact + " has no text");
+        return text;
     }
 
     @Test
@@ -177,8 +181,13 @@
         client.sendPasswordResetMessage("job4@example.com", "https://app/reset");
         String link = lastMessageTo("job4@example.com");
         // The server appends the code to the given link. The code is everything after "code="; the
-        // +5 skips those five characters.
-        VerifyPasswordResetResponse verified = client.verifyPasswordResetCode(link.substring(link.indexOf("code=") + 5));
+        // +5 skips those five characters. Without the marker indexOf gives -1 and substring(4)
+        // would pass a wrong code silently, so a missing marker or an empty code fails here.
+        int marker = link.indexOf("code=");
+        assertTrue(marker >= 0, "reset message has no code: " + link);
+        String code = link.substring(marker + 5);
+        assertFalse(code.isEmpty(), "reset message has an empty code: " + link);
+        VerifyPasswordResetResponse verified = client.verifyPasswordResetCode(code);
         assertEquals(VerifyPasswordResetResponse.VERIFY_OK, verified.getStatus());
         assertEquals(userId, verified.getUserId());
 
@@ -189,7 +198,11 @@
         // The message goes through the configured messaging client. Its message id paired with the
         // hash is what validateOptOut checks.
         String messageId = WellaRelConfig.getService(MessagingServerClient.class).sendMessage(message).getMessageInfo().get(0).getMsgId();
-        String[] link2 = lastMessageTo(userId).split(" ");
+        String body = lastMessageTo(userId);
+        String[] link2 = body.split(" ");
+        // Any other count means a value came back empty or with spaces in it; link2[2] would
+        // then throw or carry the wrong part.
+        assertEquals(3, link2.length, "opt-out message is not \"Stop: id hash\": " + body);
         ValidateOptOutResponse optOut = client.validateOptOut(messageId, link2[2]);
         assertEquals(userId, optOut.getUser().getUserId());
         CommunicationPreference news = optOut.getPreferences().stream()
